The choice row in the editor settings has no usable disabled state. Calling setEnabled(false) on the row still leaves the expand button and its strip live. A tap still opens the single-choice dialog and can change the stored selection. The title and value keep their normal colours, so nothing shows that the setting is off.

Screens that must lock a setting, for example while another option makes it meaningless, need the row to look inactive and ignore taps. This should also work when the row is disabled before its views are built.

The row is a RelativeLayout with three children. The first is a title TextView. The second is a value TextView. The third is a LinearLayout strip that holds a TabButton. In prepareItemView the same clickListener is attached to both the strip (id BTN_INCREASE) and the button (id BTN_DECREASE). The listener's switch treats both ids alike and opens the single-choice dialog. The dialog then writes the new index into the item and calls refreshValue.

The gap is what happens when a caller wants the row switched off. RelativeLayout.setEnabled only changes the flag on the row itself and does not forward it to the children. The strip and the button keep their own enabled flag at true, and they are the views that carry the OnClickListener. A disabled row therefore still opens the dialog on tap, and the user can still change item.selected.

The look does not change either. The colours are fixed once in prepareItemView: 0xFF000000 for the title and 0xCF959595 for the value. Nothing ever revisits them, so a disabled row looks exactly like an enabled one.

To fix this, I will override setEnabled on the row. The override calls super, then pushes the state down through a private helper. The helper sets enabled on the title, the value, the button and the strip. It switches the two text colours between their normal and dimmed values, and it lowers the button's alpha so the expand icon looks inactive too.

I rely on how Android handles touches on disabled views. A view that is clickable but disabled still consumes the touch in onTouchEvent, but it never calls performClick. Once the strip and the button are disabled, a tap on them neither reaches clickListener nor falls through to the row. That is the behaviour I want, and it needs no change in the click listener.

The code suggests a few other ways to do this. The first is to remove the listener when disabled, calling setOnClickListener(null) and later putting clickListener back. That keeps the views clickable, because setOnClickListener with null does not clear the clickable flag, so taps are still swallowed with no effect, and it gives no visual cue. It also spreads listener bookkeeping over two places. The second is to have the click listener check the row's isEnabled before opening the dialog. That would probably work, but it moves part of the behaviour into another class. It would also still leave the button and strip showing pressed feedback on a row that claims to be disabled. Driving everything from the views' own enabled state keeps the feature inside the row and uses the platform's own semantics.

Ordering needs care. Callers create the row, call prepareItemView, and then bind, always in that order. A caller could reasonably call setEnabled(false) right after construction, before prepareItemView has built anything. At that point titleView, valueView, button and the strip are all null. The helper therefore returns early when titleView is null. At the very end of prepareItemView, once the button has been added to the strip, I call the helper once so an earlier setEnabled(false) takes effect. titleView is assigned first in prepareItemView and the strip last. Because the helper only runs after the strip exists, checking titleView alone is enough.

The helper needs a reference to the strip, which today exists only as the local variable layout in prepareItemView. I will add a private LinearLayout field next to button and assign layout to it at the end of prepareItemView. Its id and listener stay exactly as they are.

To avoid repeating colour literals, I will move the two existing colours into named constants at the bottom of the class, next to the existing ids. That is TITLE_COLOR = 0xFF000000 and VALUE_COLOR = 0xCF959595. prepareItemView will use these constants, so the default look is unchanged to the pixel. The dimmed variants keep the same RGB with a lower alpha: 0x61000000 for the title and 0x61959595 for the value. The icon alpha drops to 0.38f. These are private because no other class needs them.

Here is one example. A row is constructed, prepareItemView runs, bind receives an item with three choices and selected 1, and then the caller invokes setEnabled(false). Today the title stays 0xFF000000 and the value 0xCF959595. A tap on the expand icon opens the dialog, and picking the third entry stores 2 and calls refreshValue, which shows the third string. After the fix, the title is drawn in 0x61000000, the value in 0x61959595, and the icon at 0.38 alpha. A tap on the icon or the strip does nothing, and item.selected stays 1.

A second example covers the early call. setEnabled(false) runs before prepareItemView. Today nothing visible happens, and because the children are created enabled, the row is fully interactive after prepareItemView. With the fix, the first call only records the flag on the row and returns from the helper because titleView is null. The helper call at the end of prepareItemView then reads isEnabled() as false and applies the dimmed state. Calling setEnabled(true) later restores the normal colours, an alpha of 1, and working taps.

bind and refreshValue do not need to change. refreshValue only clamps item.selected and sets the text, and text colour is independent of it, so rebinding a disabled row keeps it dimmed. If a dialog is already open when the row is disabled, the dialog listener still writes back and refreshes. That is acceptable, because disabling is about new interaction with the row. The class is final, and its other methods are declared public final, so the override follows that style. Callers that never touch setEnabled are unaffected: the row starts enabled, and the helper just re-applies the same colours and an alpha of 1.

The header comment describes how taps lead to the dialog. I will add a sentence there saying that a disabled row ignores taps and greys out. I will also extend the comment above the strip's id assignment, because that comment says a tap on either view opens the dialog, which is no longer true for a disabled row.

A test should pin down several things. After setEnabled(false) on a prepared row, the button and the strip report isEnabled() false and the text colours are the dimmed constants. performClick on the strip or the button does not open the dialog. setEnabled(false) before prepareItemView yields a disabled-looking row once prepareItemView runs. Toggling back to true restores 0xFF000000, 0xCF959595, an alpha of 1, and a working dialog.

@@ -3,7 +3,9 @@
  * builds the child views, and bind fills them from a ChoiceItem, so bind must come after
  * prepareItemView. A tap on the button or its strip goes through ChoiceClickListener to a
  * single-choice dialog. That dialog's ChoiceDialogListener writes the new index back into the item
- * and calls refreshValue.
+ * and calls refreshValue. Disabling the row with setEnabled(false) greys out its texts and icon
+ * and makes the button and its strip ignore taps, so no dialog opens; this also works when
+ * setEnabled is called before prepareItemView.
  */
 package app.editor;
 
@@ -26,6 +28,8 @@
 	private TextView titleView;
 	private TextView valueView;
 	private TabButton button;
+	// The strip around the button; kept so its enabled state can follow the row's.
+	private LinearLayout strip;
 	
 	// Data
 	ChoiceItem item;
@@ -66,6 +70,40 @@
 		// which may change item.selected.
 		refreshValue();
 	}
+	
+	/**
+	 * Enable or disable the row. A disabled row shows its title, value and expand icon dimmed,
+	 * and neither the button nor its strip reacts to taps, so the choice dialog cannot be opened.
+	 * May be called before prepareItemView; the state is applied once the views exist.
+	 * */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+	
+	/**
+	 * Push the row's enabled state down to the child views. RelativeLayout does not forward
+	 * setEnabled to its children, and the click listener sits on the button and the strip,
+	 * so both have to be switched themselves.
+	 * */
+	private void applyEnabledState() {
+		// Nothing to update before prepareItemView has built the children.
+		if (null == this.titleView) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		
+		this.titleView.setEnabled(enabled);
+		this.valueView.setEnabled(enabled);
+		this.titleView.setTextColor(enabled ? TITLE_COLOR : DISABLED_TITLE_COLOR);
+		this.valueView.setTextColor(enabled ? VALUE_COLOR : DISABLED_VALUE_COLOR);
+		
+		// Disabled clickable views swallow taps without calling their OnClickListener.
+		this.button.setEnabled(enabled);
+		this.button.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+		this.strip.setEnabled(enabled);
+	}
 
 	@Override
 	public final void prepareItemView() {
@@ -84,7 +122,7 @@
 		int b;
 		this.titleView = new TextView(ctx);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		this.titleView.setTextColor(0xFF000000);
+		this.titleView.setTextColor(TITLE_COLOR);
 		// These ids let the RIGHT_OF rules place the value after the title and the button strip
 		// after the value.
 		this.titleView.setId(TITLE_ID);
@@ -99,7 +137,7 @@
 		rlp.leftMargin = b;
 		this.valueView = new TextView(ctx);
 		this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		this.valueView.setTextColor(0xCF959595);
+		this.valueView.setTextColor(VALUE_COLOR);
 		b = ScreenUtils.scaleByDensity(100);
 		this.valueView.setMinimumWidth(b);
 		this.valueView.setId(VALUE_ID);
@@ -131,11 +169,15 @@
 		
 		
 		// The strip gets BTN_INCREASE and the button BTN_DECREASE. ChoiceClickListener treats both
-		// ids alike, so a tap on either opens the dialog.
+		// ids alike, so a tap on either opens the dialog, unless the row is disabled.
 		layout.setId(BTN_INCREASE);
 		layout.setOnClickListener(clickListener);
 		
 		layout.addView(this.button, params);
+		this.strip = layout;
+		
+		// Apply a setEnabled call that came before the views existed.
+		applyEnabledState();
 	}
 	
 	/**
@@ -145,4 +187,13 @@
 	private static final int VALUE_ID = 226;
 	static final int BTN_DECREASE = 227;
 	static final int BTN_INCREASE = 228;
+	
+	/**
+	 * Text colours for the enabled and disabled row, and the icon alpha when disabled.
+	 */
+	private static final int TITLE_COLOR = 0xFF000000;
+	private static final int VALUE_COLOR = 0xCF959595;
+	private static final int DISABLED_TITLE_COLOR = 0x61000000;
+	private static final int DISABLED_VALUE_COLOR = 0x61959595;
+	private static final float DISABLED_ICON_ALPHA = 0.38f;
 }
